In the record list, a period whose end has not been entered yet shows its predicted end date in exactly the same form as an end date the user really recorded. Someone looking at the row cannot tell that the period is still open, and may take a guess for a fact. When no prediction exists either, the row shows a date around 1 January 1970. Please mark a predicted end date as expected, in Chinese like the row's other text, and show the "?" already used for a missing average when no end date is known. Recorded end dates must look as they do now.

The end date of a type 1 row comes from a single expression. It takes `item.bean.expectedEndTime` when `item.bean.endTime` is `0L` and `item.bean.endTime` otherwise, wraps the result in a `Date`, and formats it into `tv_end_date`. Falling back to the prediction is reasonable, because an open period still has something useful to show. The problem is that the choice between the two values is lost as soon as the expression returns, so both cases reach the screen as the same kind of text.

The same expression has a second gap. It checks `endTime` for the unset value 0, but it never checks `expectedEndTime`. If both are 0, the row formats `Date(0)`, which is the epoch and not a date anyone entered. I can't tell from this code how often a bean arrives without a prediction, so this case may be rare. It still belongs to the same question, namely what the row really knows about the end of the period, and I want to answer it in one place.

There are therefore three states: a recorded end, an expected end and an unknown end. I put them in a private `bindEndDate` that takes the holder and the two times. The `when` tests `endTime != 0L` first, so a recorded end always wins over a prediction, just as it does today. Next comes `expectedEndTime != 0L`, which writes the date behind the prefix "预计", and the `else` branch writes the placeholder. I compare with 0 and not with "greater than 0", because the present condition treats only 0 as unset and any other value should keep showing itself.

Take a bean with `endTime` 0 and `expectedEndTime` 1704067200000, which is 1 January 2024 in UTC. Today the row shows that date with nothing to set it apart from a recorded one. With the new branches it shows the same formatted date preceded by "预计". If `endTime` is 1704067200000 instead, the first branch formats it without a prefix, so the text is the same as before. With both values 0, today's output is 1 January 1970, or the last day of 1969 in time zones behind UTC, and the new output is "?".

I considered signalling the prediction with a lighter colour or reduced alpha. That would be quieter, but a user would have to guess what it means, and each bind would also have to restore the normal look on a recycled row. A text prefix explains itself, and since every branch sets the text of `tv_end_date`, no row can keep the marker of the item it displayed earlier. A literal in the adapter also matches how this row already builds its day counts with "天", so I don't introduce a string resource for this one word.

The summary row already writes "?" when `item.average` is null. I want the unknown end date to use the same sign, so the character moves into `UNKNOWN_PLACEHOLDER` and both places read it from there. The summary's output does not change. The prefix sits beside it as `EXPECTED_PREFIX`, and both live in a private companion object, so nothing is added to what other classes can use. The constructor stays as it is, which matters because `RecordFragment` creates the adapter with its view model and a `RecordActionListener`.

The day counts stay untouched. `endDays` may also depend on a prediction while the period is open, but these lines don't say how it is computed, so marking it would be a guess. The prefix makes the end date two characters longer, so I should check on a narrow screen that `tv_end_date` probably has room for it and does not wrap or cut off the date.

A test should bind type 1 items for all three states and read the text of `tv_end_date`: a recorded end without the prefix, an open period with it, and "?" when both times are 0. It should also cover a bean where both times are set, to pin down that the recorded one wins. Finally, binding an open period and then a finished one to the same holder should leave no "预计" behind.

@@ -23,6 +23,14 @@
     viewModel: RecordViewModel,
     private val onRecordActionListener: RecordActionListener
 ) : BaseAdMultiItemQuickAdapter<RecordItem>(viewModel) {
+
+    private companion object {
+        /** Shown wherever a row has no value to display. */
+        const val UNKNOWN_PLACEHOLDER = "?"
+
+        /** Put before an end date that is only predicted, not recorded by the user. */
+        const val EXPECTED_PREFIX = "预计"
+    }
 
     /**
      * Each type bound in convert needs a layout registered here. Registration is keyed by type, so
@@ -50,7 +58,7 @@
             3 -> {
                 holder.setText(R.id.tv_amount, item.amount.toString())
                 // The amount is always shown, but a null average becomes the "?" placeholder.
-                holder.setText(R.id.tv_average, item.average?.toString() ?: "?")
+                holder.setText(R.id.tv_average, item.average?.toString() ?: UNKNOWN_PLACEHOLDER)
             }
 
             1 -> {
@@ -68,13 +76,7 @@
                     R.id.tv_start_date,
                     Date(item.bean.startTime).toFormatStringYearMonthDay2()
                 )
-                // An endTime of 0 is treated as unset, so the row falls back to expectedEndTime.
-                // For example, endTime 0 shows the expected end date, while any nonzero endTime
-                // shows itself.
-                holder.setText(
-                    R.id.tv_end_date,
-                    Date(if (item.bean.endTime == 0L) item.bean.expectedEndTime else item.bean.endTime).toFormatStringYearMonthDay2()
-                )
+                bindEndDate(holder, item.bean.endTime, item.bean.expectedEndTime)
                 holder.setText(R.id.tv_amount_start_day, "${item.bean.startDays}天")
                 holder.setText(R.id.tv_amount_end_day, "${item.bean.endDays}天")
 
@@ -87,4 +89,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Binds the end date of a period record. A time of 0 is treated as unset. A recorded end is
+     * shown as it is, a predicted end is marked as expected, and a record with neither shows the
+     * placeholder. Every branch sets the text, so a recycled row never keeps an old marker.
+     */
+    private fun bindEndDate(holder: BaseViewHolder, endTime: Long, expectedEndTime: Long) {
+        when {
+            endTime != 0L -> holder.setText(
+                R.id.tv_end_date,
+                Date(endTime).toFormatStringYearMonthDay2()
+            )
+
+            expectedEndTime != 0L -> holder.setText(
+                R.id.tv_end_date,
+                "$EXPECTED_PREFIX${Date(expectedEndTime).toFormatStringYearMonthDay2()}"
+            )
+
+            else -> holder.setText(R.id.tv_end_date, UNKNOWN_PLACEHOLDER)
+        }
+    }
 }
